When this messenger is finalized it only queues a ServerDown message and returns at once. The sender threads are daemons, so if the process is on its way out nothing makes sure that message, or anything queued just before it, is actually handed to the connection, and the coordinator may never hear that the server went down. Operators should be able to configure, in milliseconds, how long shutdown may wait for the queue to be worked off. Leaving the setting unset must keep today's behaviour of not waiting at all.

Right now finalize calls sendMessage with a new ServerDownSyncMessage and then goes straight on to super.finalize. sendMessage only appends to the toBeSent vector and notifies one waiting thread. finalize's own javadoc says that a sender thread still has to pick the message up and transmit it. Every sender thread is started with setDaemon(true), so nothing keeps them alive until the queue is empty. The last message this object ever produces is therefore the one least likely to reach the wire.

What I want is an optional, bounded wait in finalize. I will add a property next to the other messenger settings, cache.syncronization.messanger.shutdown.wait, in milliseconds like the retransmit delay. Its default is 0. Zero or below means finalize behaves exactly as today. Any positive value means finalize waits at most that long after queueing ServerDown.

The first idea the code suggests is to wait on toBeSent until it is empty. That is not enough, because run removes the element from the vector before it sends it, so an empty vector still allows an unsent message in a thread's hands. Waiting on toBeSent would also clash with the sender threads, which use wait and notify on that same vector. In run, any wake-up from wait leaves msgAvailable false and produces an IMHereSyncMessage, so notifyAll there would make every idle sender emit an extra keep-alive. So I use a separate lock object, unsentLock, and a counter, unsent, of messages queued through sendMessage that no sender has finished with yet.

sendMessage increments unsent under unsentLock before it adds the message to the vector. That ordering means a waiter can never see zero while a message is still on its way into the queue. In run, after the retry loop, I decrement the counter and call notifyAll, but only when msgAvailable is true. Keep-alives are created inside run and were never counted. The decrement happens whether the send succeeded or all retries failed. In the failure case j equals retries, the loop ends and the thread throws its Error, but the message is no longer pending either way, so a waiter should not keep waiting for it.

The wait itself lives in a small private helper. It computes a deadline from the current time, loops while unsent is positive and time remains, waits for the remaining time, and recomputes that remainder after each wake-up. If interrupted it returns rather than swallowing the interrupt and looping. finalize calls it only when shutdownWait is positive, and only after sendMessage returned normally.

Edge cases. If every sender thread has already died from its Error, unsent never drops and the wait simply runs out at the configured bound. That is why the bound exists, and why the default stays at zero so finalizers are not held up unless someone asks for it. The wait covers ServerDown and everything queued before it, which is what a clean shutdown needs anyway. The property is read as an int via UamsSystem.getPropertyInt, like the other settings, so very large waits are limited to the int range. The existing public constants and their values, which other code reads, stay untouched. No message format changes.

Two examples. With the property unset, shutdownWait is 0. finalize queues ServerDown, skips the wait and returns immediately, as today. With the property set to 2000 and one idle sender thread, finalize raises unsent to 1 and notifies. The sender wakes, and as the present loop does, first sends a keep-alive on that pass. It then takes ServerDown on the next pass and sends it. Afterwards it drops unsent to 0 and notifies, so finalize returns as soon as that happens, well inside the 2000 ms limit. If the connection were down, finalize would return either when the retries run out or when 2000 ms pass, whichever comes first.

A test should pin down three things. With a positive wait, finalize does not return before the sender has finished with ServerDown. With the default, it returns without blocking. Keep-alive messages never change the counter, so an idle messenger with nothing queued lets the wait end at once.

@@ -48,6 +48,10 @@
 	public static String UAMS_CACH_SYNC_RETRANSMITS_DELAY =
 		"cache.syncronization.messanger.retransmit.delay";
 	public static int DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_DELAY = 1;
+
+	public static String UAMS_CACH_SYNC_SHUTDOWN_WAIT =
+		"cache.syncronization.messanger.shutdown.wait";
+	public static int DEFAULT_UAMS_CACH_SYNC_SHUTDOWN_WAIT = 0;
 	
 	public static String UAMS_COORD_IMHERE_MSG_INTERVAL =
 		"cache.syncronization.imhere.timeout";
@@ -56,6 +60,11 @@
 	int retries;
 	long delay;
 	long imHereTimeout;
+	long shutdownWait;
+	
+	// Messages queued through sendMessage that no sender thread has finished with yet.
+	int unsent = 0;
+	Object unsentLock = new Object();
 	
 	TCPMessanger tcpMessanger;
 	Vector toBeSent = null;
@@ -80,6 +89,9 @@
 		// is 1 ms.
 		delay = UamsSystem.getPropertyInt(UAMS_CACH_SYNC_RETRANSMITS_DELAY,
 										  DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_DELAY);
+		// In milliseconds; zero or below means finalize does not wait for the ServerDown message.
+		shutdownWait = UamsSystem.getPropertyInt(UAMS_CACH_SYNC_SHUTDOWN_WAIT,
+												 DEFAULT_UAMS_CACH_SYNC_SHUTDOWN_WAIT);
 		int poolSize = UamsSystem.getPropertyInt(UAMS_CACH_SYNC_RETRANSMITS_POOL,
 										  DEFAULT_UAMS_CACH_SYNC_RETRANSMITS_POOL);
 
@@ -134,13 +146,19 @@
 	}
 	
 	/**
-	 * Only queues the ServerDown message; a sender thread still has to pick it up and transmit it.
+	 * Queues the ServerDown message for a sender thread to transmit. When a shutdown wait is
+	 * configured, also waits up to that many milliseconds for it and every message queued before
+	 * it to be handled, since the daemon sender threads may otherwise never get to it.
 	 */
 	public void finalize()
 	{
 		try
 		{
 			sendMessage(new ServerDownSyncMessage());
+			if(shutdownWait > 0)
+			{
+				waitForUnsent(shutdownWait);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -156,8 +174,36 @@
 		}
 	}
 
+	/**
+	 * Waits until no queued message is left unhandled, or until timeout milliseconds pass.
+	 */
+	private void waitForUnsent(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(unsentLock)
+		{
+			long left = timeout;
+			while(unsent > 0 && left > 0)
+			{
+				try
+				{
+					unsentLock.wait(left);
+				}
+				catch(InterruptedException ie)
+				{
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	public void sendMessage(SyncMessage msg)
 	{
+		synchronized(unsentLock)
+		{
+			++unsent;
+		}
 		synchronized(toBeSent)
 		{
 			toBeSent.addElement(msg);
@@ -243,6 +289,15 @@
 				}
 				break;
 			}			
+			if(msgAvailable)
+			{
+				// Whether sent or given up on, the queued message is no longer pending.
+				synchronized(unsentLock)
+				{
+					--unsent;
+					unsentLock.notifyAll();
+				}
+			}
 		}
 		while(j != retries);
 
